The comment to highlight is fixed when `ChildCommentAdapter` is constructed. If a screen then needs to point at another comment, or to clear the highlight, it has to build a new adapter and load its paged comments again.

Make `highlightId` readable and changeable on a live adapter, with null meaning no highlight. Level-two rows already on screen should pick up the new value straight away, without a flicker and without losing their click handling. Level-one rows, which never use the highlight, should be left alone. Existing constructor calls must keep working, and the initial highlight must behave as it does today.

Today `highlightId` is a `private val` in the constructor of `ChildCommentAdapter`. Nothing outside the class can read it, and nothing at all can change it. Its one use in the bind code is as the third argument of `holder.bind` for a `CommentLevel2` row. The highlight therefore lives exactly as long as the adapter, although it is really a piece of screen state that can change while the same comments stay loaded.

The only way to move the highlight is to construct another adapter. A new `PagingDataAdapter` starts empty, so it has to be given its paging data again, and the scroll position is probably disturbed as well. That is a lot of work for a change that affects the look of one or two rows. `ChildCommentLevel2Fragment` already keeps its adapter in a `childAdapter` property, so it has a natural object on which to set a new value.

Making the property a plain `var` is not enough. Rows that are already bound received the old id as an argument, and nothing would tell them that it has changed. They would keep the old appearance until they happened to be bound again after scrolling. The setter therefore has to notify the `RecyclerView` as well as store the value. I return early when the new value equals the current one, so that a screen can assign the id repeatedly without causing needless rebinds.

I considered notifying only the two rows whose comments match the old and the new id. That would make the adapter repeat the rule by which a comment counts as highlighted, and that rule belongs to `CommentLevel2.bind`, which receives the id. If the two rules ever differed, a row would silently stay stale. Notifying the whole range with `notifyItemRangeChanged` leaves the decision with the holder. The cost is small, because `RecyclerView` binds only the rows it needs for layout and not every loaded comment.

A notification without a payload has its own drawback. It makes the default item animator cross-fade each changed row, so every visible comment would flicker when the highlight moves. It would also send each row through the full bind, which installs a new click listener and copies `itemChildClickListener` again. I pass a private marker object, `HIGHLIGHT_CHANGED`, as the payload instead. With a payload the default animator reuses the same holder, and the adapter can tell why the row is being rebound.

The bind overload that takes `payloads` then handles this one case. If the list is not empty and every entry is the marker, a `CommentLevel2` row has its comment bound again, and a `CommentLevel1` row is left untouched because its bind call receives no highlight id. In every other case the call goes to `super`, which leads to the ordinary two-argument bind. The check for a non-empty list matters, because `all` returns true for an empty list and the first bind of each row would otherwise be skipped. A mixed list must also take the full route, since another payload probably means that the item itself has changed.

Both routes need the same level-two call, including its last argument, which is true only when the adapter's own `level` is `COMMENT_LEVEL1`. I move that call into `bindLevel2`, so that the full bind and the highlight rebind cannot drift apart. The click listeners stay where they are, in the full bind. As a result, a newly assigned `itemChildClickListener` still reaches a row only at its next full bind, and a highlight change does not deliver it. The header comment has to say this, because its present wording speaks of any bind.

As an example, take an adapter built with `COMMENT_LEVEL2` and the id "a1", showing level-two rows for comments "a1" and "b2". Under the present lines both rows are bound with "a1" as the third argument and false as the last, and there is no way to turn that id into "b2". Under the new lines, assigning "b2" calls `holder.bind` again on both visible rows with "b2" and false, so the holder can drop one highlight and show the other. Assigning "b2" a second time notifies nothing, and assigning null binds the rows with null.

For existing callers the constructor parameter keeps its name, type, position and default of null, so `ChildCommentAdapter(requireActivity(), ConstantsKt.COMMENT_LEVEL2, highlightId)` still compiles and starts with the same highlight. The initializer writes the field without going through the setter, so construction sends no notification. On an empty adapter the range has length 0, and rows that arrive later read the current value in their normal bind. The setter has the usual restriction of adapter notifications: it must be called on the main thread and not during a layout pass.

A test should pin down that a change sends one range notification covering `itemCount` rows, and that assigning an equal value sends none. It should also check that a payload list holding only the marker leaves the row's click listener in place, while an empty or mixed list performs the full bind. One point still has to be checked in the holder: `CommentLevel2.bind` must reset the highlight when the id does not match. It probably does, since recycled rows need the same reset today.

@@ -1,8 +1,9 @@
 /*
  * Pages comment items into a RecyclerView, picking one of two row layouts from each comment's type
  * and passing each row this adapter's level, highlight id and click callbacks. itemClickListener
- * is read only when a click happens, but itemChildClickListener is copied into each holder at
- * bind, so a later change reaches only rows bound after it.
+ * is read only when a click happens, but itemChildClickListener is copied into each holder at a
+ * full bind, so a later change reaches only rows fully bound after it. Changing highlightId
+ * rebinds just the comment of the level-two rows and is not a full bind.
  */
 package mobi.ixvolio.tinmoi24h.privifen.adapter
 
@@ -23,12 +24,24 @@
 class ChildCommentAdapter(
     private val mContext: Context,
     val level: Int,
-    private val highlightId: String? = null
+    highlightId: String? = null
 ) :
     PagingDataAdapter<SportData, ChildCommentHolder>(DocumentComparator) {
 
     var itemClickListener: ((View, SportData?, Int) -> Unit)? = null
     var itemChildClickListener: ItemChildClickListener? = null
+
+    /**
+     * Id of the comment to highlight, or null for none. A new value is shown at once by the
+     * level-two rows on screen, so set it on the main thread and not during a layout pass.
+     */
+    var highlightId: String? = highlightId
+        set(value) {
+            if (field == value) return
+            field = value
+            // The holder decides which comment matches, so every row is offered the new id.
+            notifyItemRangeChanged(0, itemCount, HIGHLIGHT_CHANGED)
+        }
 
     companion object {
         private val DocumentComparator = object : DiffUtil.ItemCallback<SportData>() {
@@ -42,6 +55,9 @@
 
             override fun areContentsTheSame(oldItem: SportData, newItem: SportData) = oldItem == newItem
         }
+
+        // Payload marking a rebind that is due to a new highlightId and nothing else.
+        private val HIGHLIGHT_CHANGED = Any()
     }
 
     /**
@@ -69,6 +85,30 @@
         }
     }
 
+    /**
+     * When only the highlight has changed, a level-two row has its comment bound again and keeps
+     * its listeners. Level-one rows never receive the highlight id, so they are left as they are.
+     */
+    override fun onBindViewHolder(
+        holder: ChildCommentHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val highlightOnly = payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_CHANGED }
+        if (!highlightOnly) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        if (holder is ChildCommentHolder.CommentLevel2) {
+            (getItem(position) as? SportData.Comment)?.let { bindLevel2(holder, it) }
+        }
+    }
+
+    private fun bindLevel2(holder: ChildCommentHolder.CommentLevel2, comment: SportData.Comment) {
+        // The last argument is true only when this adapter itself sits at level one.
+        holder.bind(comment, mContext, this.highlightId, level == ConstantsKt.COMMENT_LEVEL1)
+    }
+
     override fun onBindViewHolder(holder: ChildCommentHolder, position: Int) {
         holder.itemView.setOnClickListener {
             // Position is read at click time because rows can move after binding; NO_POSITION
@@ -83,10 +123,7 @@
         item?.let {
             when (holder) {
                 is ChildCommentHolder.CommentLevel1 -> holder.bind(it as SportData.Comment, mContext, this.level)
-                is ChildCommentHolder.CommentLevel2 -> {
-                    // The last argument is true only when this adapter itself sits at level one.
-                    holder.bind(it as SportData.Comment, mContext, this.highlightId, level == ConstantsKt.COMMENT_LEVEL1)
-                }
+                is ChildCommentHolder.CommentLevel2 -> bindLevel2(holder, it as SportData.Comment)
             }
         }
     }
